On the funds check screen, confirming sends the real bank and cash amounts straight away, even when they do not match the recorded ones shown beside them. A slipped digit goes out unnoticed and the screen then closes, so there is no moment to catch it. When an entered amount differs from its recorded amount, or cannot be compared with it, the user should see each such amount with its difference and choose whether to submit or go back. Backing out must send nothing and keep what was typed. Matching amounts should still go through directly, and the submitted data must stay as it is.

The screen exists to put recorded amounts next to real ones, yet it never does the comparison itself. The confirm handler finishes building a `Funds`, sets `initFund` to 1 and passes it straight to `mPresenter.perfectFunds`. Any mismatch is left for the user to spot by eye, and the header comment says that any `refreshView` reply closes the screen, so after a successful send there is probably nothing left to look at.

A mismatch is not an error here. Finding one is the reason to check funds at all, so refusing to submit a different amount would break the purpose. What is missing is a pause in which the difference is stated and the user either stands by it or goes back. A confirmation dialog fits that: it appears only when there is something to say, and it leaves the form underneath as it was.

I considered showing a running difference beside each real field instead. That would need new views in the layout, and it would still let a hurried tap send a wrong figure. A dialog needs only the platform `AlertDialog`, and it comes at the moment that matters. I use the class from `android.app` because it needs no particular theme or support library, so I have nothing to assume about how the base activity is themed.

The recorded side of the comparison needs care. `getFundsInfoSuccess` writes the stored amounts into `etCash` and `etHonour`, and both are `EditText` widgets. Unless the layout disables them, a user could type into them, and a comparison against their text would then measure one typed value against another. I therefore keep the two amounts from the reply in `recordedCash` and `recordedBank` and compare against those. The widgets are still filled exactly as before.

For the arithmetic I use `BigDecimal` and not `double`, since these are money amounts and a difference such as 0.1 should read as 0.1. It also settles the question of formatting. Comparing the strings would call "1500.00" and "1500" different and raise a pointless question, and `BigDecimal.equals` would do the same because it looks at scale. Testing the `signum` of the subtraction treats them as the same amount.

Take a recorded bank amount of "1500.00" and a real one of "1450". Under the present lines the `Funds` goes to the presenter at once. Under the new lines the difference is -50.00, so the dialog shows "Bank: 1500.00 -> 1450 (-50.00)" and only the positive button sends. If the real amount is "1500", the difference is zero, the list of differences stays empty and the same `Funds` goes out immediately, as it does now. A real amount above the recorded one gets an explicit plus sign, because `toPlainString` gives a sign only to negative numbers.

Some amounts cannot be compared. The reply with the stored funds may not have arrived when the user confirms, in which case both recorded values are still null, or the stored amount may be empty or carry a thousands separator. The real field might also hold something like a lone ".", if the layout permits it. `parseAmount` returns null in all these cases and the dialog says that the amount cannot be compared. I do not treat a missing recorded amount as zero, since that would present an invented difference as fact. I also do not block such input, because it is accepted today and the server may have its own view of it.

A real field left empty adds no line. The header comment says the `Funds` is built from whichever real field is filled, so an empty one is not part of the submission, and a warning about it would only confuse. When both amounts differ, each gets its own line, bank first and then cash, so one dialog covers the whole submission and the user is not asked twice.

What is sent must not change. The `Funds` is complete before the comparison starts, and the comparison only reads the text of the inputs, so the amounts are never rewritten in a parsed or rounded form. Both routes end in one small `submitFunds` method holding the existing presenter call, so the direct path and the confirmed path cannot drift apart. The cancel button has no listener: it closes the dialog, calls nothing and leaves the typed values in place for correction.

`MainActivity` opens this screen with a plain intent and passes nothing along, so it needs no change. The header comment does, because it says the confirm button sends the amounts outright. The dialog wording sits inline in English, since I know of no string resources for it. If the app keeps its texts in resources, which still has to be checked, the wording should move there. The button captions come from the platform and are already localised.

A test should pin down the decision and not the exact wording. With "1500.00" recorded and "1500" entered, the presenter is called once and no dialog appears. With "1450" entered, the presenter is not called until the positive button is pressed, and then receives the amount as typed. Cancelling leaves it uncalled and the input intact. An amount confirmed before the stored funds arrive must ask first, and a submission with only cash filled must produce no bank line.

@@ -1,11 +1,15 @@
 /*
  * Shows the recorded bank and cash amounts next to inputs for the real amounts, and submits the
  * real amounts through the presenter. initViews requests the stored funds, whose reply fills the
- * recorded fields. The confirm button builds a Funds from whichever real field is filled and sends
- * it, and any refreshView reply closes the screen. A header action opens the record list.
+ * recorded fields. The confirm button builds a Funds from whichever real field is filled. Amounts
+ * that match the recorded ones are sent at once; otherwise a dialog lists the differences and sends
+ * only when the user agrees. Any refreshView reply closes the screen. A header action opens the
+ * record list.
  */
 package com.zenrevex.jixiaowei.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import com.zenrevex.jixiaowei.presenter.PerfectingFundsPresenter;
 import com.zenrevex.jixiaowei.presenter.impl.PerfectingFundsPresenterImpl;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckFundsActivity extends LoadingBaseActivity<PerfectingFundsPresenterImpl> implements PerfectingFundsPresenter.View {
@@ -36,6 +42,10 @@
     EditText etRealCash;
     @BindView(R.id.ll_form)
     LinearLayout llForm;
+
+    // Stored amounts as the presenter delivered them; null until the reply arrives.
+    private String recordedBank;
+    private String recordedCash;
 
     @Override
     protected PerfectingFundsPresenterImpl createPresenter() {
@@ -70,6 +80,63 @@
         // Every submission sets initFund to 1, whichever fields were filled.
         funds.setInitFund(1);
 
+        // A real amount that differs from its recorded one, or cannot be compared with it, has to
+        // be confirmed first.
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "Bank", recordedBank, etRealHonour.getText().toString());
+        addDifference(differences, "Cash", recordedCash, etRealCash.getText().toString());
+        if (differences.isEmpty()) {
+            submitFunds(funds);
+        } else {
+            confirmDifferences(differences, funds);
+        }
+    }
+
+    private void addDifference(List<String> differences, String label, String recordedText, String realText) {
+        // An empty real field is not part of the submission.
+        if (TextUtils.isEmpty(realText)) {
+            return;
+        }
+        BigDecimal recorded = parseAmount(recordedText);
+        BigDecimal real = parseAmount(realText);
+        if (recorded == null || real == null) {
+            differences.add(label + ": " + realText + " (cannot be compared with the recorded amount)");
+            return;
+        }
+        BigDecimal difference = real.subtract(recorded);
+        if (difference.signum() != 0) {
+            String sign = difference.signum() > 0 ? "+" : "";
+            differences.add(label + ": " + recordedText + " -> " + realText + " (" + sign + difference.toPlainString() + ")");
+        }
+    }
+
+    // Returns null when the text is missing or is not a plain number.
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void confirmDifferences(List<String> differences, final Funds funds) {
+        new AlertDialog.Builder(this)
+                .setTitle("Submit these amounts?")
+                .setMessage(TextUtils.join("\n", differences))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFunds(funds);
+                    }
+                })
+                .show();
+    }
+
+    private void submitFunds(Funds funds) {
         mPresenter.perfectFunds(sp.getToken(), funds);
     }
 
@@ -84,6 +151,9 @@
         // The cash and bank inputs are filled from the stored amounts once the presenter replies.
         etCash.setText(funds.getCashAmount());
         etHonour.setText(funds.getBankAmount());
+        // Kept apart from the inputs, whose text could be changed by typing.
+        recordedCash = funds.getCashAmount();
+        recordedBank = funds.getBankAmount();
         // Lets the form container itself take focus, including in touch mode.
         llForm.setFocusable(true);
         llForm.setFocusableInTouchMode(true);
